Marking a saved background color in the color list is awkward today. The list can only be told a row number. So a screen that holds a color string has to walk the list itself and compare strings, and any difference in spelling finds nothing. "#FFFF0000" does not find "#FF0000", and neither does "red". The list also cannot say which color is currently chosen. And the "no selection" value is a bare 500 that callers have to remember. The color list should select a row from a color string, match strings that mean the same color, report the chosen color string, and give the no-selection value a name.

The adapter keeps its selection as a row index in selectedPosition. The value 500 means nothing is chosen, and the field comment warns that this holds only while there are at most 500 colors. onBindViewHolder highlights the row whose index equals selectedPosition. setSelectedPosition stores an index and refreshes the list. Nothing in the adapter turns a color string into a row.

That work falls on the caller. The main activity walks bgColorAdapter.colors with equalsIgnoreCase against a stored background string and assigns the matching index to selectedPosition. That comparison only handles differences in letter case. A color saved as "#FFFF0000" does not match the entry "#FF0000", even though Color.parseColor turns both into the same int, and the swatch stays unhighlighted. The 500 literal is also repeated at each call site instead of being named once.

The feature belongs in the adapter, because the adapter owns the colors array and already decides what counts as selected. I want three things. The first is a lookup from a color string to a row, indexOfColor, returning NO_SELECTION when nothing matches. The second is setSelectedColor, which runs that lookup, applies the result through setSelectedPosition, and returns the position. The third is getSelectedColor, which returns the chosen string or null. I also name the sentinel as a public constant, NO_SELECTION.

NO_SELECTION keeps the value 500. The activity passes 500 literally to setSelectedPosition, and the other two adapters probably use the same number for their own lists. Switching to -1 would change what a stored 500 means and gain nothing for lists of 500 or fewer colors. The "at most 500 colors" caveat stays in the comment because it is still true. I leave the two setSelectedPosition(500) calls in onClick alone. They act on the texture and image adapters, and this class's constant says nothing about those lists.

The lookup works in two passes. The first pass is the same case-insensitive string match the activity already does, so any string that matches today finds the same row. The second pass runs only when no string matches: it parses the argument with Color.parseColor and compares that int with each parsed entry. The earliest matching row wins in both passes, which matches the activity loop when a color appears twice. I considered parsing everything from the start. But an exact string match is cheaper, and it also respects a list that holds two spellings of the same color, where the caller probably means the spelling it saved.

Edge cases. A null argument returns NO_SELECTION before anything is parsed. An argument Color.parseColor rejects throws IllegalArgumentException, which I catch and turn into NO_SELECTION, so a corrupt saved value clears the highlight instead of crashing. Parsing the entries themselves is not guarded. onBindViewHolder already requires every entry to be a valid color string, so I extend that comment to say the lookup relies on the same rule. When nothing matches, setSelectedColor clears the selection rather than keeping the old one. That fits a caller saying "this is now the background": a color outside the list means no swatch should stay lit.

getSelectedColor returns null when selectedPosition is negative or not below colors.length. So the default 500 with a short list gives null. If a list ever held more than 500 entries, 500 would be a real row, and getSelectedColor would return colors[500]. That agrees with what onBindViewHolder highlights, so the two never disagree.

Take colors {"#FF0000", "#00FF00"}. Today, the activity comparing "#ff0000" finds row 0, while "#FFFF0000" and "red" find nothing. With the new methods, indexOfColor("#ff0000") returns 0 in the first pass. indexOfColor("#FFFF0000") fails the first pass, parses to 0xFFFF0000, matches the parse of "#FF0000", and returns 0. "red" also parses to 0xFFFF0000 and returns 0. "blue" parses to 0xFF0000FF, matches nothing, and returns 500. "xyz" makes parseColor throw, so it returns 500 as well, and setSelectedColor("xyz") clears any highlight and returns 500.

Nothing else changes. The click handler, the binding logic, and the public fields the activity writes directly keep their meaning. The initializer reads NO_SELECTION, which is still 500. No caller has to switch to the new methods. The activity's loop can later be replaced by one setSelectedColor call, but that is outside this file. The header comment gets a sentence about selecting by color string.

A test should pin down these cases: the case-insensitive hit, the hit through parsing in a different notation, a named color, a miss, an unparseable string, and null. For setSelectedColor, it should check that a miss leaves selectedPosition at 500. For getSelectedColor, it should check null with no selection and the right string after setSelectedPosition(1). It should also check that the first row wins when two entries parse to the same color.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches, each parsed from a color string, and highlights the chosen one
  * with an accent-colored card border. A tap goes through the activity reached from the listener:
  * it applies the color there, marks the tapped row, and clears the texture and image lists'
- * selections so only the color list shows a choice.
+ * selections so only the color list shows a choice. A selection can also be set from a color
+ * string, which matches entries written in a different notation for the same color.
  */
 package cylatec.squareblurinstaartpic.Adapter;
 
@@ -28,9 +29,11 @@
     public Context context;
     public String[] colors;
     /**
-     * 500 stands for no selection; it matches no row as long as there are at most 500 colors.
+     * Value of selectedPosition that stands for no selection; it matches no row as long as there
+     * are at most 500 colors.
      */
-    public int selectedPosition = 500;
+    public static final int NO_SELECTION = 500;
+    public int selectedPosition = NO_SELECTION;
     public int padding = 0;
     public ColorClickListener listener;
 
@@ -44,6 +47,34 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Finds the row for a color string. A match ignoring case wins first; otherwise strings that
+     * parse to the same color value match, so "#FF0000", "#ffff0000" and "red" find the same row.
+     * Returns NO_SELECTION when the string is null, cannot be parsed or matches no row.
+     */
+    public int indexOfColor(String color){
+        if (color == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (color.equalsIgnoreCase(colors[i])) {
+                return i;
+            }
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -64,7 +95,7 @@
             holder.cardView.setContentPadding(padding, padding, padding, padding);
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must be a valid color string.
+        // entry must be a valid color string. indexOfColor parses the entries the same way.
         holder.colorView.setBackgroundColor(Color.parseColor(colors[i]));
 
     }
@@ -72,6 +103,26 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose color matches the given color string, or clears the selection when no
+     * row matches. Returns the selected position, or NO_SELECTION.
+     */
+    public int setSelectedColor(String color){
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the color string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedColor(){
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
     }
 
     /**
